The availability line of a facility reads only "Open Now" while the facility is open, even when some of its units are known to be under maintenance. Residents then expect every unit to be available. An open facility should also say how many units are out, and the other wordings should stay as they are.

getStatusText takes both the open flag and the number of units under maintenance, but it returns "Open Now" as soon as open is true and never looks at the number. The count reaches the text only for a closed facility. So a facility with three courts, one of them being repaired, has the same line as one with all three in use, although the method has a parameter for the figure that tells them apart.

I want the open line to carry the count after the opening, in the wording the closed line already uses. The singular and plural choice then serves both branches, so I move it into a small private method that gives the phrase, or an empty string when no unit is out. The alternative is to repeat the " Unit" / " Units" expression inside the open branch, but then two copies of one wording could drift apart. Keeping the signature matters too, since the existing calls already pass both values and need no rewriting.

With open true and a count of 2, the present lines give "Open Now"; the new ones give "Open Now, 2 Units Under Maintenance". With open false and a count of 1, both give "1 Unit Under Maintenance". The present check is unitsUnderMaintenance > 0, so zero and negative counts fall through to "Closed Now"; the new method returns the empty string for units <= 0, which keeps that result and gives plain "Open Now" on the open side.

The facility list and the amenity details screen pass a literal 0 when they ask for the open text, so they keep "Open Now" until they hand over the real count. That is a separate step, and the longer line probably needs a look at the width of those views then. The method comment describes the count as belonging to the closed state only, so it has to be reworded. A test should pin down open and closed, each with counts of 0, 1 and 2, plus one negative count.

@@ -88,21 +88,28 @@
     }
 
     /**
-     * The availability line of a facility: "Open Now" while open; while closed, how many of its
-     * units are under maintenance ("2 Units Under Maintenance"), or "Closed Now" when none is.
+     * The availability line of a facility: "Open Now" while open, followed by the units under
+     * maintenance if there are any ("Open Now, 2 Units Under Maintenance"); while closed, those
+     * units alone ("2 Units Under Maintenance"), or "Closed Now" when there are none.
      */
     public static String getStatusText(boolean open, int unitsUnderMaintenance) {
+        String maintenance = maintenanceText(unitsUnderMaintenance);
         if (open) {
-            return "Open Now";
+            return maintenance.isEmpty() ? "Open Now" : "Open Now, " + maintenance;
         }
-        if (unitsUnderMaintenance > 0) {
-            return unitsUnderMaintenance + (unitsUnderMaintenance == 1 ? " Unit" : " Units") + " Under Maintenance";
-        }
-        return "Closed Now";
+        return maintenance.isEmpty() ? "Closed Now" : maintenance;
     }
 
     /** The note shown when a whole facility is under maintenance: its remarks, else a general one. */
     public static String getRemarksText(String remarks) {
         return TextUtils.isEmpty(remarks) ? "This facility is under maintenance and cannot be booked right now" : remarks;
     }
+
+    /** The number of units under maintenance in words: 1 reads "1 Unit Under Maintenance"; none reads "". */
+    private static String maintenanceText(int units) {
+        if (units <= 0) {
+            return "";
+        }
+        return units + (units == 1 ? " Unit" : " Units") + " Under Maintenance";
+    }
 }
